The commission rate and commission amount columns are mapped with precision 15 and no scale, so a schema generated from this mapping gets whole-number columns. A rate such as 2.5, or a commission such as 308.625 worked out from a rate and an item amount, loses its fraction when stored: it is rounded or rejected, depending on the database. Rates and commissions need to keep three decimal places for the main salesman and every assistant group, including the dia and stone commissions. Otherwise the payout figures read back from the table differ from the ones that were computed.

Every commission column in this entity is declared with `precision = 15` and nothing else. That covers `CommAmt`, `CommAmt1` to `CommAmt3`, the eight dia and stone commission columns, and the two attribute rates `AttrCommPcsRate` and `AttrCommItemAmtRate`. The `@Column` default for scale is 0. Hibernate binds a `BigDecimal` as it is given, so the scale only takes effect when the schema is generated from these annotations. In that case each of these columns becomes a 15-digit number with no fractional part. The comment on `AttrCommPcsRate` even says it uses "the same precision-15, default-scale mapping as the amount columns", as if a rate and a bill amount should share a format.

A rate is the clearest case. `attrCommItemAmtRate` is applied against an item amount, and 2.5 is an ordinary value for it. In a scale-0 column that 2.5 cannot survive. Depending on the database it is rounded to a whole number or the insert fails, and either way the figure read back is not the one the service stored. The service probably branches on which of the two rates is non-null and multiplies by it. So a rate that comes back whole skews every later calculation built on the stored row, not only the display.

Commission amounts have the same problem one step later. A rate of 2.5 percent applied to an item amount of 12345 gives 308.625. Under the current mapping `CommAmt` can only hold 308 or 309, and the main and assistant commissions are then summed or passed as HQL parameters with the rounding already baked in. With `precision = 15, scale = 3` the column holds 308.625 exactly, and `getCommAmt()` returns that value after a reload.

I am limiting this to the columns that hold a rate or a value computed from a rate: the four `CommAmt` columns, the eight `DiaCommAmt`/`StoneCommAmt` columns and the two rates. The item, stone and dia amount columns are inputs copied from the sale bill. Whether they should carry decimals is a separate decision about how bills are priced, and changing them here would mix two concerns. The dia and stone commissions, by contrast, are the same kind of figure as `CommAmt`. They have to move together, or a row would keep fractions in one commission column and lose them in its neighbour.

For the new scale I choose 3 and keep precision at 15. Three decimals matches the quantity and weight precision used elsewhere in the entity. It is also enough for both a percentage-style rate and a commission rounded to a thousandth. The cost is that the integer part shrinks from 15 digits to 12, so the largest commission a generated column accepts becomes 999999999999.999. No realistic commission or rate comes close to that. Raising precision to 18 would be the alternative, but it would give these columns a different shape from every other decimal column in the class for no practical gain.

The edges are narrow. A `null` rate or commission still maps to NULL, because only the column declaration changes. The Java types, getters and setters stay exactly as they are, so every caller that reads `getCommAmt1()` or checks `getAttrCommItemAmtRate() != null` compiles and behaves as before. A value with more than three decimals, such as a rate of 1.2345, would now be rounded at the fourth place instead of the first. That is the intended trade-off.

The existing database is another matter. If the production table was created by hand with wider scale, nothing changes for it and the mapping simply becomes truthful. If it was generated from the old annotations, it probably has scale-0 columns that need a matching migration. That migration has to be checked separately and is not something this entity can do. Schema validation in Hibernate generally compares column types rather than scale, so startup should not break either way.

Two comments need to follow the mapping. The javadoc on `getCommAmt` gains a sentence explaining why commission columns carry three decimals. The javadoc on `getAttrCommPcsRate` currently claims a default-scale mapping shared with the amount columns, which becomes false, so I rewrite it to state the new precision and scale and the reason for them. The comment on `AttrCommItemAmtRate` only says it is persisted as given, like `attrCommPcsRate`, and that stays accurate.

A test should generate the schema from the entity on an embedded database and persist a row built with the short constructor. It should set `commAmt` to 308.625, `commAmt2` to 12.5, `diaCommAmt1` to 0.375, `stoneCommAmt3` to 7.125, `attrCommItemAmtRate` to 2.5 and `attrCommPcsRate` to 0.75. It then clears the session, reloads by `owncode`, and asserts with `compareTo` that each value comes back unchanged. Under the current mapping those assertions fail on every one of the fractional values.

A second case should store a whole-number commission such as 500 and check that it still reloads as 500. That shows amounts without fractions are unaffected.

@@ -613,9 +613,11 @@
 
 	/**
 	 * Commission for the unsuffixed group. The separate diaCommAmt and stoneCommAmt columns are
-	 * mapped near the end of the class.
-	 */
-	@Column(name = "CommAmt", precision = 15)
+	 * mapped near the end of the class. Every commission column, in all four groups, is declared
+	 * with scale 3 because a rate applied to an amount rarely gives a whole number; with the
+	 * default scale of 0 a generated schema would drop the fraction, e.g. 308.625 would not fit.
+	 */
+	@Column(name = "CommAmt", precision = 15, scale = 3)
 	public BigDecimal getCommAmt() {
 		return this.commAmt;
 	}
@@ -733,7 +735,7 @@
      * The matching diaCommAmt1 and stoneCommAmt1 columns are mapped at the end of the class rather
      * than here.
      */
-    @Column(name = "CommAmt1", precision = 15)
+    @Column(name = "CommAmt1", precision = 15, scale = 3)
 	public BigDecimal getCommAmt1() {
 		return this.commAmt1;
 	}
@@ -849,7 +851,7 @@
 		this.diaAmt2 = diaAmt2;
 	}
 	
-	@Column(name = "CommAmt2", precision = 15)
+	@Column(name = "CommAmt2", precision = 15, scale = 3)
 	public BigDecimal getCommAmt2() {
 		return this.commAmt2;
 	}
@@ -969,7 +971,7 @@
 	 * Last commission column in the constructor's argument list. Everything mapped after the two
 	 * rates below is set only through setters.
 	 */
-	@Column(name = "CommAmt3", precision = 15)
+	@Column(name = "CommAmt3", precision = 15, scale = 3)
 	public BigDecimal getCommAmt3() {
 		return this.commAmt3;
 	}
@@ -979,9 +981,10 @@
 	}
 	
 	/**
-	 * Uses the same precision-15, default-scale mapping as the amount columns.
-	 */
-	@Column(name = "AttrCommPcsRate", precision = 15)
+	 * Precision 15 with scale 3, like the commission columns, so a fractional rate such as 2.5 or
+	 * 0.75 keeps its decimals in a generated schema instead of being cut to a whole number.
+	 */
+	@Column(name = "AttrCommPcsRate", precision = 15, scale = 3)
 	public BigDecimal getAttrCommPcsRate() {
 		return this.attrCommPcsRate;
 	}
@@ -994,7 +997,7 @@
 	 * Persisted as given, like attrCommPcsRate. Any calculation using it happens outside this
 	 * class.
 	 */
-	@Column(name = "AttrCommItemAmtRate", precision = 15)
+	@Column(name = "AttrCommItemAmtRate", precision = 15, scale = 3)
 	public BigDecimal getAttrCommItemAmtRate() {
 		return this.attrCommItemAmtRate;
 	}
@@ -1007,7 +1010,7 @@
 	 * Neither constructor sets this field, so it is null until setDiaCommAmt is called. A row
 	 * saved before that stores NULL here.
 	 */
-	@Column(name = "DiaCommAmt", precision = 15)
+	@Column(name = "DiaCommAmt", precision = 15, scale = 3)
 	public BigDecimal getDiaCommAmt() {
 		return diaCommAmt;
 	}
@@ -1019,7 +1022,7 @@
 	/**
 	 * Like diaCommAmt, never set by a constructor. It belongs to the unsuffixed group.
 	 */
-	@Column(name = "StoneCommAmt", precision = 15)
+	@Column(name = "StoneCommAmt", precision = 15, scale = 3)
 	public BigDecimal getStoneCommAmt() {
 		return stoneCommAmt;
 	}
@@ -1032,7 +1035,7 @@
 	 * Second-group dia commission. It is filled only through its setter and otherwise persists as
 	 * NULL.
 	 */
-	@Column(name = "DiaCommAmt2", precision = 15)
+	@Column(name = "DiaCommAmt2", precision = 15, scale = 3)
 	public BigDecimal getDiaCommAmt2() {
 		return diaCommAmt2;
 	}
@@ -1045,7 +1048,7 @@
 	 * Second-group stone commission, filled only through its setter like the other stone and dia
 	 * commission columns.
 	 */
-	@Column(name = "StoneCommAmt2", precision = 15)
+	@Column(name = "StoneCommAmt2", precision = 15, scale = 3)
 	public BigDecimal getStoneCommAmt2() {
 		return stoneCommAmt2;
 	}
@@ -1057,7 +1060,7 @@
 	/**
 	 * Third-group dia commission. Neither constructor sets it.
 	 */
-	@Column(name = "DiaCommAmt3", precision = 15)
+	@Column(name = "DiaCommAmt3", precision = 15, scale = 3)
 	public BigDecimal getDiaCommAmt3() {
 		return diaCommAmt3;
 	}
@@ -1069,7 +1072,7 @@
 	/**
 	 * Third-group stone commission. Neither constructor sets it.
 	 */
-	@Column(name = "StoneCommAmt3", precision = 15)
+	@Column(name = "StoneCommAmt3", precision = 15, scale = 3)
 	public BigDecimal getStoneCommAmt3() {
 		return stoneCommAmt3;
 	}
@@ -1082,7 +1085,7 @@
 	  * First-group dia commission, mapped here and not beside commAmt1. Column order in the class
 	  * does not affect the mapping, since each getter names its column explicitly.
 	  */
-	 @Column(name = "DiaCommAmt1", precision = 15)
+	 @Column(name = "DiaCommAmt1", precision = 15, scale = 3)
 	public BigDecimal getDiaCommAmt1() {
 		return this.diaCommAmt1;
 	}
@@ -1095,7 +1098,7 @@
 	 * Last mapped column, the first-group stone commission. Neither constructor sets it, so it is
 	 * null until its setter is called.
 	 */
-	@Column(name = "StoneCommAmt1", precision = 15)
+	@Column(name = "StoneCommAmt1", precision = 15, scale = 3)
 	public BigDecimal getStoneCommAmt1() {
 		return stoneCommAmt1;
 	}
